When the sign-up screen is rebuilt after a verification code has been sent, the resend countdown carries on, but the screen forgets which country and phone number the code was for. The area falls back to 0086, and even a retyped number is rejected as changed, so the code just received is useless and another cannot be requested until the countdown ends. For ten minutes after a code is sent, reopening sign-up should bring back that country and number so the user can finish with it. Successful registration should forget them. The password and typed code must not be kept.

The screen already expects to be torn down in the middle of a sign-up. When a code request succeeds it stores the time through PersonPre.saveCodeGetTime, and the comment there says the timestamp lets initWidget resume the countdown within the minute. What it does not store is what the code was requested for. That half lives only in two fields, areaCode and phoneNumber, and both are lost with the instance.

The two halves then disagree. After a rebuild, phoneNumber is null, because nothing assigns it in initWidget, and its own comment says register_button refuses to continue when the phone field no longer matches it. A user who carefully retypes the same number is therefore told not to change it. Meanwhile the resumed countdown stops them asking for another code, which is the only other way to fill that field.

Rebuilding is ordinary here, since waiting for an SMS invites people to leave the app for their messages. LoginRegisterActivity creates its RegisterFragment with a plain constructor call in a field initialiser, so a recreated activity starts from a fresh fragment. That argues against relying on instance state: a bundle saved by the old fragment probably would not reach the one the activity holds. A stored record, like the timestamp already in use, works however the new instance comes about.

I would rather not route this through PersonPre. It has methods for saving an area and a phone, but login uses those for the account that has signed in, and an unfinished sign-up should not overwrite that. It would also need new methods in another class. A small private SharedPreferences file owned by this fragment keeps the unfinished sign-up apart and adds nothing to what PersonPre holds.

The record needs its own time as well. The time kept by PersonPre is a single value, and other code flows probably write it too; if so, a recent time there would say nothing about whether the stored sign-up number is recent. Keeping the area, phone and time together, written in one editor transaction, means they always describe the same request.

Ten minutes is a judgement. One minute would only cover the countdown, and an SMS read a little late would still be wasted. Much longer would keep prefilling a number the user may have given up on. I do not know how long the server honours a code, so the window makes no promise about that: if the code has expired, the server presumably rejects it and the user asks for a new one, with the number already filled in.

Take an area of 0044 and the number 7700900123, with the screen rebuilt 20 seconds after the code is sent. Today initWidget sets the area to 0086, phoneNumber is null, and since 20 seconds is under the 60000 millisecond limit the countdown branch runs. With the record in place, areaCode comes back with code 0044, countryChoose shows 0044, and both phoneInput and phoneNumber hold 7700900123, so the typed number and the remembered one agree.

If the same screen is rebuilt eleven minutes later, the age is 660000 milliseconds, above the 600000 limit. The record is removed and the user gets the usual 0086 default with nothing remembered, exactly as a first visit does. A negative age, which happens when the device clock is set back, is treated as expired too, so a stored time in the future cannot keep the number alive indefinitely.

The record should be written only when the server confirms that a code went out, next to the existing timestamp. Writing it at the tap would remember numbers that never received anything. But the reply arrives later, and the user may have picked another country or started a second request in between. So sendCode takes the area and number into final locals before the request and the callback stores those, never whatever the fields hold by then.

Restoring has to come after the defaults in initWidget, because it replaces areaCode and the country label, and after gson is created, because the area is kept as JSON. Gson already serialises AreaCodeItemDto in this class when login saves the area, so reading it back the same way is consistent. The cursor goes to the end of the restored number, using the length of the text actually in the field, so an input filter that shortens it cannot cause an out-of-range selection.

Once registration returns 1, the record has done its job and is cleared before login() runs. If that login then fails, the fields in memory are untouched, so the user is no worse off than now. Clearing at that point also means a later visit to sign-up does not offer a number that already has an account.

The password and the typed code stay out of the record on purpose. The code is a few digits the user can read again, and a password should not sit in a preferences file for the sake of convenience. The phone number is the only personal item stored; it is deleted on success, or the next time the screen opens after the window has passed.

Several comments would become wrong and should follow the behaviour. The one on areaCode says only the picker replaces the default, the one in initWidget says the 0086 checks apply until another country is chosen, and the one on phoneNumber describes only the last request. The class header should also mention that the pending number is kept alongside the time.

Tests should pin the window and the pairing. A record 20 seconds old restores the area, the field text and phoneNumber; one exactly 600000 milliseconds old restores nothing and is gone afterwards; one dated in the future behaves the same way. A reply arriving after the country has changed must store the country the request was made with, and a registration returning 1 must leave the record empty. With no record at all, the default area and an empty phone field should appear as they do today.

@@ -3,13 +3,16 @@
  * submits a password and that code, and a successful registration immediately logs in with the
  * same credentials and stores the session. A Handler runs a 60-second resend countdown on the
  * get-code button. The time of the last code request is persisted so the countdown resumes if the
- * fragment is rebuilt. initWidget must run before any click, since it creates gson, judgeUtils and
- * the default area code.
+ * fragment is rebuilt, and the area and number that code was sent to are kept for ten minutes so
+ * the sign-up can be finished after a rebuild. initWidget must run before any click, since it
+ * creates gson, judgeUtils and the default area code.
  */
 package com.calmenia.biblevip.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,8 +63,9 @@
     @ViewInject(R.id.register_agree)
     public TextView registerAgree;
     /**
-     * Defaults to 0086 in initWidget and is replaced by the country picker's result; its code is
-     * prefixed to the phone digits for every request.
+     * Defaults to 0086 in initWidget and is replaced by the area of a pending sign-up, if there is
+     * one, and by the country picker's result; its code is prefixed to the phone digits for every
+     * request.
      */
     public AreaCodeItemDto areaCode;
     /**
@@ -71,10 +75,32 @@
     public Gson gson;
     public JudgeUtils judgeUtils;
     /**
-     * The number the last code request was made for; register_button refuses to continue if the
-     * phone field no longer matches it.
+     * The number the last code request was made for, restored from the pending sign-up when the
+     * fragment is rebuilt; register_button refuses to continue if the phone field no longer
+     * matches it.
      */
     public String phoneNumber;
+    /**
+     * Preference file for the sign-up that is waiting for its code. It is separate from PersonPre,
+     * whose area and phone belong to the account that logged in.
+     */
+    private static final String PENDING_PREFS = "register_pending";
+    /**
+     * The chosen area as JSON.
+     */
+    private static final String PENDING_AREA = "area";
+    /**
+     * The phone digits without the area code.
+     */
+    private static final String PENDING_PHONE = "phone";
+    /**
+     * When the code was sent, in milliseconds.
+     */
+    private static final String PENDING_TIME = "time";
+    /**
+     * How long a pending sign-up is offered again after its code was sent: ten minutes.
+     */
+    private static final long PENDING_KEEP_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Each message 0 is one tick: the label shows the new value, and the handler either
@@ -210,6 +236,10 @@
      * 发送验证码
      */
     public final void sendCode() {
+        // The fields may change before the reply arrives, so the callback stores the area and
+        // number this request was really made for.
+        final AreaCodeItemDto requestedArea = areaCode;
+        final String requestedPhone = phoneNumber;
         UserHttpHelper.getInstace(getContext()).getCode(areaCode.getCode() + phoneNumber,
                 new BaseHttpCallBack<CommonResponse>(CommonResponse.class, getContext()) {
                     @Override
@@ -225,6 +255,8 @@
                             // This timestamp lets initWidget resume the countdown if the fragment
                             // is recreated within the minute.
                             PersonPre.saveCodeGetTime(System.currentTimeMillis());
+                            // The number goes with it, so the code is still usable after that.
+                            savePendingSignUp(requestedArea, requestedPhone);
                             InputMethodUtils.show(getContext(), codeInput);
                             // Clearing pending ticks first keeps a single tick chain, so the count
                             // cannot drop by two per second.
@@ -235,6 +267,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * The store of the pending sign-up; needs an attached fragment, like every request here.
+     */
+    private SharedPreferences getPendingPrefs() {
+        return getContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the area and number a code was just sent to. The password and the typed code are
+     * deliberately left out.
+     */
+    private void savePendingSignUp(AreaCodeItemDto area, String phone) {
+        getPendingPrefs().edit()
+                .putString(PENDING_AREA, gson.toJson(area))
+                .putString(PENDING_PHONE, phone)
+                .putLong(PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the pending sign-up, either because it is finished or because it is too old.
+     */
+    private void clearPendingSignUp() {
+        getPendingPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the area and number of a recent code request back on the screen. Without a pending
+     * sign-up the defaults stay as they are.
+     */
+    private void restorePendingSignUp() {
+        SharedPreferences prefs = getPendingPrefs();
+        if (!prefs.contains(PENDING_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PENDING_TIME, 0);
+        // A negative age means the clock was set back; the record cannot be dated any more.
+        if (age < 0 || age >= PENDING_KEEP_MILLIS) {
+            clearPendingSignUp();
+            return;
+        }
+        areaCode = gson.fromJson(prefs.getString(PENDING_AREA, null), AreaCodeItemDto.class);
+        phoneNumber = prefs.getString(PENDING_PHONE, null);
+        countryChoose.setText(areaCode.getCode());
+        phoneInput.setText(phoneNumber);
+        // Measured on the field itself, since an input filter may have shortened the text.
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     /**
@@ -253,6 +334,8 @@
                         // the same phone and password fields.
                         if (response.getData() == 1) {
                             showTips(getString(R.string.register_success));
+                            // The code is used up, so the number must not be offered again.
+                            clearPendingSignUp();
                             login();
                         }
                     }
@@ -267,11 +350,13 @@
         judgeUtils = new JudgeUtils(getContext());
         areaCode = new AreaCodeItemDto();
         // China is the default area, so the 0086 format checks apply until another country is
-        // chosen.
+        // restored or chosen.
         areaCode.setCode("0086");
         areaCode.setForName("China");
         areaCode.setZhName("中国大陆");
         countryChoose.setText(areaCode.getCode());
+        // Runs after the defaults, because a pending sign-up replaces them.
+        restorePendingSignUp();
         // Consent starts pre-selected, so register_button passes its first check unless the user
         // unticks it.
         registerAgree.setSelected(true);
